The start delay of a multi-cycle task only reports how much time tokens spent waiting in total, and how many tokens are waiting right now. Nothing tells how many tokens actually went through a start delay, so the total cannot be turned into an average, and there is no way to see the longest wait a single token had. Analysts comparing runs need the count, the average and the maximum start delay. For a definition, these should cover all its clones, the way the total already does. They should be cleared when statistics are reset.

Today the start delay is tracked in two ways. `startDelayTally` gets one `update` per token whose delay has passed, inside `completeToken` when the state is `START_DELAY`. `getTotalStartDelayTime` returns that tally's sum, adding in the sums of all clones when the task is a definition. `getNumberOfTokensCurrentlyInStartDelay` counts the active tokens whose state is still `START_DELAY`. A consumer gets a total and a snapshot of the current queue, and nothing else. The serializer writes exactly those two figures, so that is all a report can show.

The total alone is hard to read. Take two tokens whose start delays work out to 2 and 6 time units. Under the present lines the task reports a total of 8 and, once both have passed, 0 tokens currently delayed. From the outside there is no way to tell whether 8 is one long wait or many short ones. I want the same run to also report 2 tokens delayed, an average of 4 and a maximum of 6.

I could try to pull a count or a maximum out of the `Tally` itself. The only calls this file makes on it are `update`, `getSum` and `resetStatistics`. I would rather not lean on parts of that class this code does not already use. Two plain fields on the task are simpler and make no assumption about it: `startDelayCount`, a long, and `maxStartDelay`, a double. Both change in the one place the tally changes. That keeps the three figures consistent by construction: anything counted is also in the sum, and the other way round.

Inside `completeToken`, the busy time of the `START_DELAY` state is currently computed inline as the argument to `startDelayTally.update`. I pull it into a local `waited`, pass the same value to the tally, increment the count, and raise the maximum if `waited` is larger. What the tally receives does not change. The event firing, `stopStartDelay` and `acquireResources` that follow stay where they are.

For the public side I add three getters next to the existing start-delay ones. `getNumberOfTokensStartDelayed` follows the shape of `getTotalStartDelayTime`: start from the own field, and when `isDefinition()` is true, add the figure from each clone through `getClones().elementAt(i)`. `getMaximumStartDelayTime` has the same shape but folds with `Math.max` instead of adding. `getAverageStartDelayTime` does not need its own loop. It divides `getTotalStartDelayTime()` by `getNumberOfTokensStartDelayed()`, and both already aggregate in the same way. For a definition, the average is then a true pooled average over all clones' tokens, not an average of per-clone averages. That is what someone comparing whole runs wants.

The average needs a guard. Suppose no token has finished a start delay yet, because the expression evaluates to 0 or nothing has arrived. The count is then 0 and the division would give NaN. I return 0.0 in that case, which matches how the total reads before anything happens. The maximum starts at 0 and only grows, so it also reads 0 when no delay has passed. Delays are times and cannot be negative, so starting at 0 hides no real value.

Some tokens skip the delay entirely. When `startDelayTime.evaluateDouble(token)` is not greater than 0, the token goes straight to `acquireResources` and never enters `START_DELAY`. Those tokens are not counted, and neither does the tally see them. So the average is the average over tokens that actually waited, not over all arrivals. I say so in the javadoc. Counting zero-delay tokens would quietly pull the average down and mix two different questions.

Tokens abandoned while still in their start delay are the other edge. `abandonToken` never reaches the `START_DELAY` branch of `completeToken`, so such a token adds nothing to the tally today, and it will add nothing to the new count or maximum either. The figures describe completed delays only. The number of tokens still waiting is covered by the existing `getNumberOfTokensCurrentlyInStartDelay`, which I leave untouched.

Life cycle needs care in two places. `resetStatistics` already clears `startDelayTally` and each cycle's statistics. It must now also set the count and the maximum back to 0. Otherwise a reset at the end of a warm-up period would leave the average dividing a fresh sum by a stale count. `clone` builds the copy through `super.clone`, which probably copies fields shallowly. So the primitives would carry over whatever the definition held at the time. The method already gives each copy a new `Tally` rather than sharing one, so I zero both new fields on the copy in the same spirit. I also set them explicitly in the constructor, since that constructor initializes every field it owns rather than relying on defaults.

The existing methods keep their results. `getTotalStartDelayTime` and `getNumberOfTokensCurrentlyInStartDelay` are not touched, and the value passed to the tally is the same expression as before. Callers that read the total, the task type, the cycles or the token collection get what they got before. The reader and the serializers keep working as they are. The serializer that writes `totalStartDelayTime` could later write the new figures too, but that is a separate decision about the output format. It should not ride along with this, because saved output may be read by other tools.

I considered making the average and maximum part of the per-token information in `CycleTokenCollection`. That collection is bounded by a capacity, so it may not hold every token that ever passed. Figures derived from it would then be wrong once the capacity is exceeded. Running counters on the task do not have that problem. They also cost nothing per token beyond one increment and one comparison.

A test should drive one task with two tokens whose start delays are 2 and 6. It should check a count of 2, an average of 4 and a maximum of 6, with the total still 8. A second case gives a delay expression of 0 and expects a count of 0, an average of 0 and no NaN. A third case runs with a definition and two clones and checks that the definition pools counts, totals and the maximum across them. Finally, calling `resetStatistics` mid-run should bring the count and the maximum back to 0 together with the total.

@@ -20,6 +20,10 @@
 	private Expression executionInterval;
 	private int taskType;
 	private Tally startDelayTally;
+	/** The number of tokens whose start delay has passed. */
+	private long startDelayCount;
+	/** The longest time a single token waited for its start delay to pass. */
+	private double maxStartDelay;
 	private CycleTokenCollection cycleTokens;
 
 	public TaskMultiCycle(IElementContainer container, String name) throws NameAlreadyExistException {
@@ -29,6 +33,8 @@
 		executionInterval = new Expression(this, "executionInterval", 0.0);
 		taskType = TaskType.None;
 		startDelayTally = new Tally();
+		startDelayCount = 0;
+		maxStartDelay = 0.0;
 		cycleTokens = new CycleTokenCollection(this);
 	}
 
@@ -152,7 +158,11 @@
 	@Override
 	protected void completeToken(Token token) throws InvalidSequenceFlowException {
 		if (token.getState() == START_DELAY) {
-			startDelayTally.update(token.getBusyStateCalculator().calculateBusyTime(START_DELAY_STATES));
+			double waited = token.getBusyStateCalculator().calculateBusyTime(START_DELAY_STATES);
+			startDelayTally.update(waited);
+			startDelayCount++;
+			if (waited > maxStartDelay)
+				maxStartDelay = waited;
 			getTokenCollection().stopStartDelay(token);
 			getTaskEventManager().fireTokenStartDelayCompleted(token);
 			acquireResources(token);
@@ -242,12 +252,44 @@
 		return total;
 	}
 
+	/**
+	 * Returns the number of tokens whose start delay has passed. Tokens with no start delay, and
+	 * tokens that left while still in their start delay, are not counted.
+	 */
+	public long getNumberOfTokensStartDelayed() {
+		long count = startDelayCount;
+		for (int i = 0; isDefinition() && i < getClones().size(); i++)
+			count += ((TaskMultiCycle) getClones().elementAt(i)).getNumberOfTokensStartDelayed();
+		return count;
+	}
+
+	/**
+	 * Returns the average time a token waited for its start delay to pass, over the tokens whose
+	 * start delay has passed, or 0 if there are none.
+	 */
+	public double getAverageStartDelayTime() {
+		long count = getNumberOfTokensStartDelayed();
+		return count == 0 ? 0.0 : getTotalStartDelayTime() / count;
+	}
+
+	/**
+	 * Returns the longest time a single token waited for its start delay to pass, or 0 if none did.
+	 */
+	public double getMaximumStartDelayTime() {
+		double max = maxStartDelay;
+		for (int i = 0; isDefinition() && i < getClones().size(); i++)
+			max = Math.max(max, ((TaskMultiCycle) getClones().elementAt(i)).getMaximumStartDelayTime());
+		return max;
+	}
+
 	// ------------------------------------------------------------------ life cycle
 
 	@Override
 	public void resetStatistics() {
 		super.resetStatistics();
 		startDelayTally.resetStatistics();
+		startDelayCount = 0;
+		maxStartDelay = 0.0;
 		for (int i = 0; i < cycles.size(); i++)
 			cycles.get(i).resetStatistics();
 	}
@@ -266,6 +308,8 @@
 		copy.startDelayTime = (Expression) startDelayTime.clone(copy);
 		copy.executionInterval = (Expression) executionInterval.clone(copy);
 		copy.startDelayTally = new Tally();
+		copy.startDelayCount = 0;
+		copy.maxStartDelay = 0.0;
 		copy.cycleTokens = new CycleTokenCollection(copy);
 		copy.cycleTokens.setCapacity(cycleTokens.getCapacity());
 		return copy;
